Opting out of prize drops takes a single tap on the confirm button: the request goes out at once and the banner is hidden. A caller that wants to warn the user about what they lose has no way to ask for a second confirmation. Let the caller optionally supply a final warning, with its own confirm text if wanted, that must be confirmed before anything is sent. An accidental double tap must not pass both steps, and rotating the device must not lose the step. Callers that supply no warning keep today's single-step dialog.

The confirm button's click listener does everything in one go. It calls teltaRaOptOutRequest with the id, posts PRIZE_DROP_OPT_OUT_CONFIRMED, posts PRIZE_DROPS_HIDE_BANNER and dismisses. Nothing in getBundle lets a caller ask for anything more careful: it takes a title, one message, the id and two button texts. If a campaign needs to say "you will lose your entries" before the user commits, the only place for it today is the one message, which is easy to tap past.

The need belongs to this dialog, because it owns both the texts and the moment the request is sent. A caller could show a second dialog of its own after the first, but by then the first has already sent the opt-out. So the extra step has to sit between the tap and the request, and that point exists only inside this listener.

I make the step optional and driven by data. getBundle gains two trailing parameters, finalMessage and finalButtonPositive, both defaulting to null. The prize drops provider already builds its bundle through getBundle, and with defaults at the end its call keeps compiling, whether it passes arguments by position or by name. I write the new keys into the bundle only when a value is given, so a caller that passes five arguments still gets a bundle of exactly five entries.

Another way is a subclass or a second dialog for the final warning. I decide against it: the presentation layer creates this dialog with its no-argument constructor and hands it a bundle, so an option carried in the bundle reaches it along the path that already exists. Reusing the same two views also means no new layout. The message view swaps its text, the confirm button swaps its label if one is supplied, and the title and negative button stay put.

Inside the dialog I keep one flag, onFinalStep. The click listener asks whether the flag is still false and the final message is non-empty. If both hold, the tap only moves to the final step. Otherwise it confirms for real. The request, the two events and the dismissal move together into confirmOptOut, in the same order as now, so the real confirmation behaves the same whichever step it comes from.

Take a bundle with message "You will stop receiving drops.", id 42, positive text "Opt out" and no final message. Under the present listener the first tap sends the request for 42, posts both events and dismisses. Under the new one the final message is null, the condition is false, and the first tap does the same. Now add the final message "You will lose your entries." and the final confirm text "Opt out anyway". Today there is nowhere to put either. With the change, the first tap sends nothing and shows those two texts, and the second tap sends the request for 42.

A second step in the same spot has an obvious weakness: a quick double tap would go straight through it, and the warning would flash past unread. When the final step appears I therefore disable the confirm button and enable it again after 600 milliseconds. Android's usual double-tap window is 300 milliseconds, so 600 covers a nervous tap while staying short enough that a deliberate user barely notices. The delayed action touches only the button itself, so it does no harm if the dialog is dismissed in the meantime. The negative button is not disabled, so the user can back out at once.

Recreation is the other trap. If the device rotates while the warning is showing, a plain field would fall back to false and the user would be shown the first message again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. Setting up the view then goes through showCurrentStep, the same function the transition uses, so a restored dialog shows the final texts directly. The brief pause is not restored, which is fine, because a double tap does not span a rotation.

Some input shapes need a decision. An empty final message counts as none, because a blank warning would only confuse people. A final message without a final confirm text keeps the first button label. A final confirm text without a final message has no effect, as there is no step to show it on. Cancel, back and the negative button dismiss from either step without sending the opt-out. I consider making back return to the first message, but leaving the dialog is the safer reading of back when the question is whether to opt out.

Two comments have to follow the behaviour. The description at the top says that confirming sends the request, which now holds only for the confirm that counts. The comment in onCreate says the fields keep empty-string and 0 defaults without dialog data, while the two new fields default to null. If the data is missing altogether, the final message is null and the dialog stays single-step.

Tests should pin the unchanged path first: a bundle from the five existing arguments holds no new keys, and one tap sends the request once, posts both events and dismisses. With a final message, the first tap must send nothing and leave the dialog open with the new message. A tap inside the pause must do nothing, and one after it must send the request exactly once with the original id. Recreating the dialog on the final step should show the final message, and the next tap there should confirm. Cancelling on the final step should send nothing.

One thing still has to be checked outside this class: the dialog data probably travels through the dialog model as a plain bundle, so the extra keys should arrive untouched, but that is worth confirming when a caller first uses them. Until some caller passes a final message, users see no difference, which lets the option go in on its own and be switched on wherever the warning text is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog for opting out of prize drops. getBundle packs the texts
  * and id under fixed keys, onCreate reads them back from the dialog model's data, and initView
- * applies them once the view exists, so onCreate must run before onViewCreated. Confirming sends
- * the opt-out request for the id, posts a confirmed event and a hide-banner event, then dismisses.
+ * applies them once the view exists, so onCreate must run before onViewCreated. When the data holds
+ * a final message, the first confirm only shows that message and waits for a second confirm. The
+ * confirm that counts sends the opt-out request for the id, posts a confirmed event and a
+ * hide-banner event, then dismisses.
  * Cancel, back and the negative button also dismiss, all through the same path that marks the
  * dismissal as user-driven.
  */
@@ -28,18 +30,33 @@
     companion object {
         val TAG: String = PrizeDropsOptOutDialog::class.java.canonicalName.orEmpty()
 
+        private const val STATE_ON_FINAL_STEP = "onFinalStep"
+        private const val FINAL_STEP_TAP_DELAY_MS = 600L
+
         /**
          * Keys here must match the ones onCreate reads; a mismatched key leaves that field null,
-         * or 0 for the id.
+         * or 0 for the id. A non-empty finalMessage adds a second step that must be confirmed too;
+         * finalButtonPositive is the confirm text of that step, by default the same as before.
          */
-        fun getBundle(title: String, message: String, prizeDropsId: Int, buttonPositive: String, buttonNegative: String): Bundle {
+        fun getBundle(
+            title: String,
+            message: String,
+            prizeDropsId: Int,
+            buttonPositive: String,
+            buttonNegative: String,
+            finalMessage: String? = null,
+            finalButtonPositive: String? = null
+        ): Bundle {
             return bundleOf(
                 "title" to title,
                 "message" to message,
                 "prizeDropsId" to prizeDropsId,
                 "buttonPositive" to buttonPositive,
                 "buttonNegative" to buttonNegative
-            )
+            ).apply {
+                finalMessage?.let { putString("finalMessage", it) }
+                finalButtonPositive?.let { putString("finalButtonPositive", it) }
+            }
         }
     }
 
@@ -48,6 +65,11 @@
     private var prizeDropsId: Int = 0
     private var positiveButton: String? = ""
     private var negativeButton: String? = ""
+    private var finalMessage: String? = null
+    private var finalPositiveButton: String? = null
+
+    // True once the first confirm is given and the final message is showing.
+    private var onFinalStep: Boolean = false
 
     /**
      * With empty extras, a view model built through this fragment's default factory gets none of
@@ -71,15 +93,12 @@
     private fun initView() {
         binding.apply {
             textViewTitle.text = title
-            textViewMessage.text = message
-            buttonPositive.apply {
-                setText(positiveButton)
-                setOnClickListener {
-                    // The id is 0 when the arguments held no dialog data or no id key.
-                    AppDepComponent.componentDep.contentProviderInterface.teltaRaOptOutRequest(prizeDropsId)
-                    DialogEventMessage.invoke(UIEventMessageType.PRIZE_DROP_OPT_OUT_CONFIRMED)
-                    TeltaRaBannerMessage.invoke(UIEventMessageType.PRIZE_DROPS_HIDE_BANNER)
-                    dismissAndNotify()
+            showCurrentStep()
+            buttonPositive.setOnClickListener {
+                if (!onFinalStep && !finalMessage.isNullOrEmpty()) {
+                    moveToFinalStep()
+                } else {
+                    confirmOptOut()
                 }
             }
 
@@ -90,6 +109,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a confirm text of its own, the final step keeps the first one.
+     */
+    private fun showCurrentStep() {
+        val confirmText = if (onFinalStep) finalPositiveButton ?: positiveButton else positiveButton
+        binding.textViewMessage.text = if (onFinalStep) finalMessage else message
+        binding.buttonPositive.setText(confirmText)
+    }
+
+    /**
+     * The confirm button is disabled for a moment, so that a double tap cannot pass both steps.
+     */
+    private fun moveToFinalStep() {
+        onFinalStep = true
+        showCurrentStep()
+        binding.buttonPositive.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, FINAL_STEP_TAP_DELAY_MS)
+        }
+    }
+
+    private fun confirmOptOut() {
+        // The id is 0 when the arguments held no dialog data or no id key.
+        AppDepComponent.componentDep.contentProviderInterface.teltaRaOptOutRequest(prizeDropsId)
+        DialogEventMessage.invoke(UIEventMessageType.PRIZE_DROP_OPT_OUT_CONFIRMED)
+        TeltaRaBannerMessage.invoke(UIEventMessageType.PRIZE_DROPS_HIDE_BANNER)
+        dismissAndNotify()
     }
 
     override fun onBackKeyPressed(): Boolean {
@@ -107,15 +155,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogModel = DialogModel.getDialogModelFromBundle(arguments)
-        // With no dialog model or data, the fields keep their empty-string and 0 defaults; a
-        // missing string key sets that field to null.
+        // With no dialog model or data, the fields keep their defaults: null for the final step's
+        // texts, empty strings and 0 for the rest. A missing string key sets that field to null.
         dialogModel?.dialogData?.apply {
             title = getString("title")
             message = getString("message")
             prizeDropsId = getInt("prizeDropsId")
             positiveButton = getString("buttonPositive")
             negativeButton = getString("buttonNegative")
+            finalMessage = getString("finalMessage")
+            finalPositiveButton = getString("finalButtonPositive")
         }
+        onFinalStep = savedInstanceState?.getBoolean(STATE_ON_FINAL_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_FINAL_STEP, onFinalStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
